Saving a pending paper or chapter record gives the caller no sign of whether anything was moved. A chapter record without a positive chapterId is left in preferences silently. Callers should be able to learn whether a record was moved, so a screen can refresh only when needed.

Both savePaperRecord and saveChapterRecord are void. The paper method looks up a record by box and category, and when there is one it saves it and clears the preference entry. The chapter method does the same, but only when chapterId is above 0. In every other case the methods simply end, so a caller sees the same thing whether a record has moved or not. A screen that wants to reload its history after a move has to reload every time or read the preferences itself beforehand.

I make both methods return a boolean: true right after the preference entry is cleared, false when control falls through to the end. The alternative is a separate query for a pending record, but that would repeat the chapterId rule in a second place and read the preferences twice, and the answer could be stale by the time the save runs. The method that makes the decision is the right one to report it. An enum separating "nothing stored" from "chapterId not positive" seems too much, since in both cases nothing has changed for the caller; the comment on the chapter method spells out that false covers both.

With a stored chapter record whose chapterId is 12, the present call saves and clears it and returns nothing; the new one does the same work and returns true. With chapterId 0 the record stays in preferences today without a word; it still stays there, and the result is false. An immediate second call for the 12 case should find no record and return false.

BaseHisRealFragmentV2 and ChapterExerciseFragmentV3 call these methods as plain statements, so they keep compiling and can ignore the result. True means the record was passed to the storage and cleared, not that the write is verified, because the result of save is not examined. Tests should pin down true for a stored paper record, false for an absent one, and for chapters the boundary between chapterId 0 and 1, including that the record with 0 is still in preferences afterwards.

@@ -20,8 +20,10 @@
     /**
      * The paper record is looked up by box and category. The category becomes the stored type, and
      * the entry is cleared only after saving, so a second call finds nothing to copy.
+     *
+     * @return true if a record was passed to the storage and cleared, false if none was stored
      */
-    public static void savePaperRecord(Context context, long boxId, int categoryId) {
+    public static boolean savePaperRecord(Context context, long boxId, int categoryId) {
         PaperExerciseRecord record = EduPrefStore.getPaperExerciseRecord(context, boxId, categoryId);
         if (record != null) {
             ChapterOrPaperExerciseRecord chapterExerciseRecord =
@@ -34,14 +36,19 @@
             chapterExerciseRecord.setExerciseMode(record.exerciseMode);
             ChapterOrPaperExerciseRecordStorage.getInstance().save(chapterExerciseRecord);
             EduPrefStore.clearPaperExerciseRecord(context, Long.valueOf(boxId), categoryId);
+            return true;
         }
+        return false;
     }
 
     /**
      * Only records with a positive chapterId are moved. They are stored with type 0, while paper
      * records store their categoryId. A record with chapterId 0 or below stays in preferences.
+     *
+     * @return true if a record was passed to the storage and cleared, false if none was stored or
+     * the stored one has no positive chapterId
      */
-    public static void saveChapterRecord(Context context, long boxId) {
+    public static boolean saveChapterRecord(Context context, long boxId) {
         ChapterHomeworkRecord chapterHomeworkRecord = EduPrefStore.getChapterHomeworkRecord(context, boxId);
         if (chapterHomeworkRecord != null) {
             if (chapterHomeworkRecord.chapterId > 0) {
@@ -54,7 +61,9 @@
                 chapterExerciseRecord.setRecordJson(chapterHomeworkRecord.toString());
                 ChapterOrPaperExerciseRecordStorage.getInstance().save(chapterExerciseRecord);
                 EduPrefStore.clearChapterHomeworkRecord(context, boxId);
+                return true;
             }
         }
+        return false;
     }
 }
